In the grid layout of the bottom sheet, a divider between items takes a single cell, just like a normal item. It therefore sits beside its neighbours instead of separating them, so callers cannot split a grid into groups. A divider in a grid should take a full row of its own, with the following items starting on a new row. Grids without dividers should look as they do today.

`Item` has two kinds, `Divider` and `GridItem`, and nothing in the type restricts `Divider` to the list layout. With `LayoutType.LIST` a divider works naturally, because `LinearLayoutManager` gives every item its own row. With `LayoutType.GRID`, `show()` only creates a `GridLayoutManager` with a column count from `R.integer.bottom_sheet_grid_span` and configures nothing else. Such a layout manager gives every position a span of one, so a divider is placed in one column like any school or other entry.

Suppose the resource gives 3 columns and the items are A, B, `Divider`, C. At present A, B and the divider fill the first row and C starts the second, so the divider ends up to the right of B and separates nothing. If the divider spans all 3 columns, it no longer fits after B. The first row then holds A and B with one empty cell, the divider takes the second row, and C starts the third. With five `GridItem`s and no divider, every span is still 1, so the rows hold three and two items both before and after.

`GridLayoutManager` already has the right hook for this: a `SpanSizeLookup` that returns the full column count for a divider and 1 for a `GridItem`. The alternative of splitting the items into several lists, each with its own `RecyclerView`, would complicate the sheet for no gain. Asking callers to pad rows with blank items would be worse, since the column count can differ per screen configuration and callers would have to read it themselves. I use an exhaustive `when` over the sealed `Item`, so a new kind of item forces a decision about its width. The grid setup is now more than a single expression, so it moves into a private function, and the `when` in `show()` stays short.

One detail needs care. The lookup runs during layout, which means after `show()` has returned, while `items` is a mutable property of the builder. If the lookup read that property directly, a later `setItems()` on the same builder could change the spans of a dialog that is already open, or make it index into a shorter list. The adapter receives the list at the time of `show()`, so the lookup has to hold the same list in a local value. It also assumes that adapter positions match list indices. That is probably so, since `BottomSheetAdapter` is built straight from `items`, but it still has to be checked.

The existing callers that pick a school use the grid, and they need no change because no setter changes. A test should set a known column count, show a grid with A, B, `Divider`, C, and check that the span size is the column count at position 2 and 1 elsewhere. It should also check that C starts at span index 0, and that calling `setItems()` after `show()` leaves the spans of the open dialog alone. How the divider view looks when stretched across the sheet depends on its own layout, so that is worth checking on a device.

@@ -56,8 +56,7 @@
         val recyclerView = content.findViewById<RecyclerView>(R.id.bottomSheetItems)!!
         recyclerView.layoutManager = when (layoutType) {
             LayoutType.LIST -> LinearLayoutManager(context)
-            // The column count comes from a resource, so it can differ per screen configuration.
-            LayoutType.GRID -> GridLayoutManager(context, context.resources.getInteger(R.integer.bottom_sheet_grid_span))
+            LayoutType.GRID -> createGridLayoutManager()
         }
         recyclerView.adapter = BottomSheetAdapter(items, layoutType) { item ->
             dialog.dismiss()
@@ -74,9 +73,30 @@
         return dialog
     }
 
+    /** Lays the items out in columns, with each divider on a row of its own. */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        // The column count comes from a resource, so it can differ per screen configuration.
+        val columns = context.resources.getInteger(R.integer.bottom_sheet_grid_span)
+        // The lookup runs after show() has returned, so it keeps the list that this dialog shows.
+        // A later setItems() on the builder must not affect an open dialog.
+        val shownItems = items
+        val layoutManager = GridLayoutManager(context, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (shownItems[position]) {
+                is Item.Divider -> columns
+                is Item.GridItem -> 1
+            }
+        }
+        return layoutManager
+    }
+
     enum class LayoutType { LIST, GRID }
 
     sealed class Item {
+        /**
+         * Separates the items before it from those after it. It takes a whole row in both layout
+         * types, so in a grid the next item starts on a new row.
+         */
         object Divider : Item()
 
         class GridItem(val title: CharSequence, @DrawableRes val icon: Int? = null, val action: () -> Unit) : Item()
